Several tests in the department and staff suite cannot be rerun after a run that stops partway. The staff test clears only the 张测试 person and zhangceshi accounts before it starts. 李测试, liceshi, and the branch, photo, role and backup rows of earlier test people are left in place, and the single-row lookups by name then break. The temporary T1 and T9 rows and the changed admin password can also outlive an aborted run. Every test should start clean whatever an earlier run left behind. The staff test should also prove that deleting a person removes their photo and roles.

The header of the test class promises that each test removes or disables the rows left by earlier runs, so a rerun starts from the same state. Reading the tests against that promise, several of them keep it only when the previous run got all the way to its last line.

The staff test is the worst case. Its opening cleanup deletes accounts whose S_USERNAME is LIKE 'zhangceshi%' and staff rows whose S_STUFFNAME is '张测试', and nothing else. Later it adds a second person, 李测试 with account liceshi, and looks that person up with `one("SELECT S_STUFFID FROM US_B_STUFF_DICT WHERE S_STUFFNAME='李测试'")`. The `one` helper wraps queryForObject, which throws when more than one row matches. Suppose a run stops after 李测试 is added and before the final delete. The next run then adds a second 李测试, and the lookup fails with a result-size error that has nothing to do with the endpoints under test. The stale liceshi account may also get in the way of the new add.

The first person has a quieter problem. The opening cleanup removes the 张测试 row from US_B_STUFF_DICT, but the rows that hang off it stay: branch links in US_M_STUFFBRANCH_INFO, the unit role in US_M_UNITSTUFFROLE_INFO, the photo in US_B_STUFFPHOTO_DICT, the backup in US_M_USER_DEL and any account roles. A comment in the test says the next new person takes back the same id. If that is so, a fresh 张测试 inherits the orphaned photo. Then `one("SELECT S_PHOTO ... WHERE S_STUFFID=?", s)` sees two rows and throws, and the branch count assertion of "2" sees four. The admin role row inserted with id "T" + u can collide too, if a run aborted before the delete call.

The fix I want is a private helper that clears everything one test person may have left: account roles, accounts and backups matched by username prefix, then, for each staff id carrying the test name, its roles, accounts, branch links, unit roles, photo and backup, and finally the staff rows themselves. The order matters only loosely, but link rows go before the rows they point at, as in the existing T9 finally block. The staff ids are collected with queryForList on the same `jdbc` template. That call takes the same sql, element type and varargs shape as the queryForObject call already used in `one`, so it is probably the same JdbcTemplate API. The test calls the helper for both names at the start, so a rerun finds exactly one row for each name.

I considered wrapping the whole staff test in try/finally so it cleans up after itself even when an assertion fails. That means re-indenting about eighty lines, and it still would not cover a run killed outright, where finally blocks never run. Cleaning up front covers both cases and leaves the body as it is, which is why the test already works that way for 张测试. I extend that pattern rather than add a second one. The existing end-of-test deletes stay, so a successful run still leaves nothing behind.

The comment above the opening cleanup only talks about the 张测试 account and staff rows. It would become false, so it has to describe the wider sweep and why it matters for the name lookups.

While I am in the delete section I want to pin down what the 删除 comment claims: the photo and the roles go with the person, so the next person added does not take them over. Today that is checked only indirectly, through the new 李测试 photo equalling "bmV3" and a role count of zero. Those checks show something only if the ids really coincide. Direct checks right after deleting s are stronger: a count of "0" in US_B_STUFFPHOTO_DICT for s, and "0" in US_M_USERROLE_INFO for u, which still holds the admin role inserted just before. For the second person, the test deletes s2 but checks nothing before dropping its backup row. I add the same two checks the first person gets, no account and no branch rows for s2. That makes "leaving no test rows behind" something the test verifies rather than assumes.

The departments test has a smaller version of the problem. It inserts a branch row with key 'T1' that ties a person to B, expects B's delete to be refused, and then deletes the row. If the refusal check fails, the row stays. The next run's INSERT with the same key then probably fails on the primary key. I put the refusal check in a try with the T1 delete in finally. I also delete any T1 row right after the existing step that disables old test departments, for the case where finally never ran. The comment about the temporary row needs a small change so it says where the removal now happens.

The card test inserts three T9 rows before its try block and removes them in finally. If the second or third INSERT fails, the first row is already in place and the finally block never runs, because the inserts sit outside the try. A leftover T9 department then makes every later run fail on the first INSERT. I move the three inserts inside the try and share the three deletes between a clearing step before the inserts and the finally block. That shared step becomes a small private helper placed after the test, so the order link, person, department is written only once.

The password test already restores '123456' in finally. But `admin()` runs before anything else, and if an earlier run died between the password change and the restore, admin probably still has 'a1', so `admin()` cannot log in and the whole test fails at its first line. Setting S_PWD back to '123456' for S_USERID '1' before calling `admin()` closes that gap using the same statement the finally block already uses.

Two concrete cases. First, a previous run added 李测试 and then stopped. Today the second run adds another 李测试, and `one(... '李测试')` throws because two rows match. With the new cleanup the stale person and their liceshi account are gone before the test starts, so the lookup returns the single new id and the photo check reads "bmV3". Second, a previous run inserted T9 into US_B_DEPT_DICT and died. Today every later card test fails on that INSERT. With the new clearing step the stale row is removed first, and the card page for T9 shows 孤立部门 as before.

Edge cases. The prefix match 'liceshi%' also removes liceshi2 and similar accounts a run may have generated, just as 'zhangceshi%' already does. That is why the account name check for zhangceshi2 relies on nothing else holding those names. The cleanup touches only rows reached through the two test names or the two prefixes. A real account sharing those prefixes would be an unlikely collision that the existing zhangceshi cleanup already accepts. The new assertions add checks and relax none, and every existing expectation, message text and status check stays as it was.

@@ -45,6 +45,9 @@
         // Marks older test departments as disabled so the lookups below, which filter on
         // C_ABLEFLAG='0', find only the rows this run adds.
         jdbc.update("UPDATE US_B_DEPT_DICT SET C_ABLEFLAG='1' WHERE S_DEPTNAME LIKE '测试部门%'");
+        // A T1 branch row left by an aborted run would clash with the INSERT further down and keep
+        // B's delete refused, so it is removed before anything else.
+        jdbc.update("DELETE FROM US_M_STUFFBRANCH_INFO WHERE S_STUFFDEPTID='T1'");
         Cookie c = admin();
         mvc.perform(get("/deptDict/view").cookie(c)).andExpect(status().isOk()).andExpect(content().string(containsString("部门管理")));
         // A is added under department 1 with type 12. The next assertions expect unit code 1 and
@@ -88,11 +91,14 @@
         // 删除：有下级部门、有人员时拒绝
         mvc.perform(post("/deptDict/delete").cookie(c).param("deptIds", a)).andExpect(jsonPath("$.message").value("所选部门中包含下级部门！"));
         // A temporary staff-branch row ties a person to B so that B's delete is refused. The row
-        // is removed before B is deleted, and B goes before A because a department with a child is
-        // refused.
+        // is removed in a finally block before B is deleted, so a failed check does not leave it
+        // behind, and B goes before A because a department with a child is refused.
         jdbc.update("INSERT INTO US_M_STUFFBRANCH_INFO (S_STUFFDEPTID, S_STUFFID, S_DEPTID, C_MAINFLAG) VALUES ('T1', 'T1', ?, '0')", b);
-        mvc.perform(post("/deptDict/delete").cookie(c).param("deptIds", b)).andExpect(jsonPath("$.message").value("所选部门中包含下级人员！"));
-        jdbc.update("DELETE FROM US_M_STUFFBRANCH_INFO WHERE S_STUFFDEPTID='T1'");
+        try {
+            mvc.perform(post("/deptDict/delete").cookie(c).param("deptIds", b)).andExpect(jsonPath("$.message").value("所选部门中包含下级人员！"));
+        } finally {
+            jdbc.update("DELETE FROM US_M_STUFFBRANCH_INFO WHERE S_STUFFDEPTID='T1'");
+        }
         mvc.perform(post("/deptDict/delete").cookie(c).param("deptIds", b)).andExpect(jsonPath("$.code").value(200));
         mvc.perform(post("/deptDict/delete").cookie(c).param("deptIds", a)).andExpect(jsonPath("$.code").value(200));
         // Deletion only switches C_ABLEFLAG to 1, and the row stays in the table.
@@ -101,10 +107,11 @@
 
     @Test
     public void staffAndAccounts() throws Exception {
-        // The account and staff rows are deleted outright, so the name 张测试 maps to a fresh
-        // account, zhangceshi.
-        jdbc.update("DELETE FROM US_B_USER_DICT WHERE S_USERNAME LIKE 'zhangceshi%'");
-        jdbc.update("DELETE FROM US_B_STUFF_DICT WHERE S_STUFFNAME='张测试'");
+        // Both test people, their accounts and every row hanging off them are deleted outright, so
+        // the name 张测试 maps to a fresh account, zhangceshi, and the lookups by name below find a
+        // single row even after a run that stopped partway.
+        clearStaff("张测试", "zhangceshi");
+        clearStaff("李测试", "liceshi");
         Cookie c = admin();
         String account = mvc.perform(post("/stuffDict/genAccount").cookie(c).param("stuffName", "张测试")).andReturn().getResponse().getContentAsString();
         // The response is a JSON string, so its quotes are stripped before comparing.
@@ -175,6 +182,10 @@
         assertEquals("兼职3", one("SELECT S_TIMEDEPTNAME FROM US_M_USER_DEL WHERE S_STUFFID=? AND S_USERNAME='zhangceshi'", s));
         assertEquals("0", one("SELECT COUNT(*) FROM US_B_USER_DICT WHERE S_STUFFID=?", s));
         assertEquals("0", one("SELECT COUNT(*) FROM US_M_STUFFBRANCH_INFO WHERE S_STUFFID=?", s));
+        // The photo and the account's roles, including the admin role added above, go with the
+        // person.
+        assertEquals("0", one("SELECT COUNT(*) FROM US_B_STUFFPHOTO_DICT WHERE S_STUFFID=?", s));
+        assertEquals("0", one("SELECT COUNT(*) FROM US_M_USERROLE_INFO WHERE S_USERID=?", u));
         // The backup row is removed so a rerun starts clean.
         jdbc.update("DELETE FROM US_M_USER_DEL WHERE S_STUFFID=?", s);
         mvc.perform(post("/stuffDict/add").cookie(c).param("sStuffname", "李测试").param("sUsername", "liceshi").param("sPwd", "111")
@@ -186,11 +197,16 @@
         mvc.perform(post("/stuffDict/stuffTree").cookie(c)).andExpect(jsonPath("$[?(@.id == @.parent)]").isEmpty());
         // The second person is removed, then their backup row, leaving no test rows behind.
         mvc.perform(post("/stuffDict/delete").cookie(c).param("stuffDictId", s2)).andExpect(jsonPath("$.code").value(200));
+        assertEquals("0", one("SELECT COUNT(*) FROM US_B_USER_DICT WHERE S_STUFFID=?", s2));
+        assertEquals("0", one("SELECT COUNT(*) FROM US_M_STUFFBRANCH_INFO WHERE S_STUFFID=?", s2));
         jdbc.update("DELETE FROM US_M_USER_DEL WHERE S_STUFFID=?", s2);
     }
 
     @Test
     public void ownPassword() throws Exception {
+        // A run stopped before its finally block could leave a1 as the admin password, and the
+        // admin login below would then fail, so the known password is set first.
+        jdbc.update("UPDATE US_B_USER_DICT SET S_PWD='123456' WHERE S_USERID='1'");
         Cookie c = admin();
         mvc.perform(get("/pwd/view").cookie(c)).andExpect(content().string(containsString("修改密码")));
         // data is a base64-encoded form string carrying old_pwd, new_pwd and c_pwd. A mismatch
@@ -220,17 +236,47 @@
         mvc.perform(post("/faceStuff/photoUpload").cookie(c).param("base64Img", "aGk=")).andExpect(jsonPath("$.code").value(200));
 
         // 向上找不到段基地或运用所时，止于最上层部门
-        jdbc.update("INSERT INTO US_B_DEPT_DICT (S_DEPTID, S_DEPTNAME, S_DEPTTYPEID, S_FATHERDEPTID, C_ABLEFLAG) VALUES ('T9', '孤立部门', '12', 'none', '0')");
-        jdbc.update("INSERT INTO US_B_STUFF_DICT (S_STUFFID, S_STUFFNAME) VALUES ('T9', '孤立人员')");
-        jdbc.update("INSERT INTO US_M_STUFFBRANCH_INFO (S_STUFFDEPTID, S_STUFFID, S_DEPTID, C_MAINFLAG) VALUES ('T9', 'T9', 'T9', '1')");
-        try {
+        // T9 rows left by an aborted run are cleared first. The inserts sit inside the try, so a
+        // failing insert still has the rows before it removed.
+        clearIsolated();
+        try {
+            jdbc.update("INSERT INTO US_B_DEPT_DICT (S_DEPTID, S_DEPTNAME, S_DEPTTYPEID, S_FATHERDEPTID, C_ABLEFLAG) VALUES ('T9', '孤立部门', '12', 'none', '0')");
+            jdbc.update("INSERT INTO US_B_STUFF_DICT (S_STUFFID, S_STUFFNAME) VALUES ('T9', '孤立人员')");
+            jdbc.update("INSERT INTO US_M_STUFFBRANCH_INFO (S_STUFFDEPTID, S_STUFFID, S_DEPTID, C_MAINFLAG) VALUES ('T9', 'T9', 'T9', '1')");
             mvc.perform(get("/stuffDict/stuffDict_cardView/T9").cookie(c)).andExpect(content().string(containsString("孤立部门")));
         } finally {
-            // Rows are removed link first, then the person, then the department.
-            jdbc.update("DELETE FROM US_M_STUFFBRANCH_INFO WHERE S_STUFFDEPTID='T9'");
-            jdbc.update("DELETE FROM US_B_STUFF_DICT WHERE S_STUFFID='T9'");
-            jdbc.update("DELETE FROM US_B_DEPT_DICT WHERE S_DEPTID='T9'");
-        }
+            clearIsolated();
+        }
+    }
+
+    /**
+     * Removes the T9 rows of the card test, link first, then the person, then the department.
+     */
+    private void clearIsolated() {
+        jdbc.update("DELETE FROM US_M_STUFFBRANCH_INFO WHERE S_STUFFDEPTID='T9'");
+        jdbc.update("DELETE FROM US_B_STUFF_DICT WHERE S_STUFFID='T9'");
+        jdbc.update("DELETE FROM US_B_DEPT_DICT WHERE S_DEPTID='T9'");
+    }
+
+    /**
+     * Removes every row a staff test may have left for one person: the roles, accounts and delete
+     * backups of accounts whose name starts with the prefix, then, for each staff id carrying the
+     * name, its roles, accounts, branch links, unit roles, photo and backup, and last the staff
+     * rows themselves.
+     */
+    private void clearStaff(String stuffName, String userPrefix) {
+        jdbc.update("DELETE FROM US_M_USERROLE_INFO WHERE S_USERID IN (SELECT S_USERID FROM US_B_USER_DICT WHERE S_USERNAME LIKE ?)", userPrefix + "%");
+        jdbc.update("DELETE FROM US_B_USER_DICT WHERE S_USERNAME LIKE ?", userPrefix + "%");
+        jdbc.update("DELETE FROM US_M_USER_DEL WHERE S_USERNAME LIKE ?", userPrefix + "%");
+        for (String id : jdbc.queryForList("SELECT S_STUFFID FROM US_B_STUFF_DICT WHERE S_STUFFNAME=?", String.class, stuffName)) {
+            jdbc.update("DELETE FROM US_M_USERROLE_INFO WHERE S_USERID IN (SELECT S_USERID FROM US_B_USER_DICT WHERE S_STUFFID=?)", id);
+            jdbc.update("DELETE FROM US_B_USER_DICT WHERE S_STUFFID=?", id);
+            jdbc.update("DELETE FROM US_M_STUFFBRANCH_INFO WHERE S_STUFFID=?", id);
+            jdbc.update("DELETE FROM US_M_UNITSTUFFROLE_INFO WHERE S_STUFFID=?", id);
+            jdbc.update("DELETE FROM US_B_STUFFPHOTO_DICT WHERE S_STUFFID=?", id);
+            jdbc.update("DELETE FROM US_M_USER_DEL WHERE S_STUFFID=?", id);
+        }
+        jdbc.update("DELETE FROM US_B_STUFF_DICT WHERE S_STUFFNAME=?", stuffName);
     }
 
     /**
